The list of selected panel items always ends with an extra cell that starts a panel drag, and the screen showing the list cannot turn it off. A panel that only displays the selection still offers an action it does not want, and an empty selection still counts as one entry. Let the owner of the list hide that cell and bring it back at any time, with the list redrawing when the setting changes. It stays shown by default. A view used for the drag cell must not come back as a selected item's cell.

Today the trailing action cell is built into the count. getCount returns apps.size() + 1 unconditionally, and getView treats the position equal to getCount() - 1 as the cell with no backing item, passing null to createView and sending the click to onPanelDrag. Nothing in the adapter lets its owner say that the cell is not wanted, so a screen that only displays the selection has to show an action it may not support.

The fixed extra entry also has a side effect on empty selections. With nothing selected the count is 1, never 0, so a list view attached to this adapter cannot see it as empty and cannot switch to an empty view. Once the cell can be hidden, the same empty selection gives a count of 0, which is what the platform's own emptiness check looks at.

The obvious small step is to make only the count conditional, and that would be wrong. The test in getView is written in terms of getCount() - 1, not in terms of the list. Take three selected items with the cell hidden: the count would become 3, getCount() - 1 would be 2, and position 2 would be drawn as the action cell although it holds the third selected item. So the question of whether a position is the trailing cell needs its own answer, based on the flag and on apps.size(), and getView should ask that instead of deriving it from the count.

With that in place the numbers work out as follows. For three selected items and the default setting, the count is 4 before and after, and position 3 is the action cell before and after, because apps.size() and getCount() - 1 are both 3. With the cell hidden, the count is 3, positions 0 to 2 all take the item branch, and no position matches the trailing test. For an empty selection the default still gives 1 with position 0 as the action cell, and hiding the cell gives 0, so the view never asks for a cell at all.

Hiding the cell at run time makes view reuse matter more. The view in the trailing position has a click listener set on it that leads to onPanelDrag. If the platform later hands that view back for a selected item, the listener stays attached unless createView happens to replace it, which I would have to check and do not want to depend on. The same mix-up is already conceivable when the selection grows and the old trailing position turns into an item, but a switch that comes and goes gives it more occasions.

I solve that with the adapter's own mechanism, two view types. Item positions report one type and the trailing cell reports the other, and the platform's list views only offer a view for reuse within its own type. The type count is a constant 2 whether or not the cell is shown, because a list view reads that number when the adapter is attached and does not expect it to change. Clearing the listener by hand in the item branch is the alternative, but that call also marks a view as clickable, which could swallow item clicks that the list itself handles. If the panel uses a custom list view, it still has to be checked that it respects view types.

I prefer a setter over another constructor argument. The controller builds the adapter with a context and itself as the callback, and that call should keep compiling and keep getting the trailing cell. A setter also covers the case where a panel moves between arranging and merely displaying while it is open, which a value fixed at construction cannot do. The flag starts as true, so no existing caller notices a difference in what is listed.

The setter has to notify the attached view itself, since the count changes as soon as the flag does, and a list view that finds a different count without having been notified throws an exception. When the requested value equals the current one there is nothing to redraw, so it returns without notifying. Like updateSelected, which also ends in a notification, it belongs on the UI thread.

The setting is independent of the selection. updateSelected swaps in the manager's current items and does not touch the flag, so a hidden cell stays hidden across refreshes. The opening comment says that the list changes only through updateSelected, which remains right for the selected items, but it needs a word about the cell being optional, and the comment in getCount has to describe both counts.

A test should pin down the counts 1 and 0 for an empty selection with the cell shown and hidden, and 4 and 3 for three items. It should check that with the cell hidden the last position reports the item type, and that showing it again gives position 3 the trailing type. An observer registered on the adapter should be told once when the setting changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Lists the panel items PanelManager reports as selected, followed by one extra trailing cell that
- * calls the PanelCallback's onPanelDrag when clicked. The list starts empty and changes only
+ * calls the PanelCallback's onPanelDrag when clicked. That cell is shown by default and can be
+ * hidden with setTrailingCellShown. The list of items starts empty and changes only
  * through updateSelected, which then notifies the attached view to redraw. Each cell is a
  * PanelAppItem filled by PanelAppItem.createView.
  */
@@ -28,6 +29,13 @@
 
 public class PanelSelectedAppAdapter extends BaseAdapter {
     private static Logger log = LoggerFactory.getLogger(PanelSelectedAppAdapter.class);
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TRAILING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Whether the trailing action cell follows the selected items.
+     */
+    private boolean trailingCellShown = true;
     /**
      * Replaced as a whole by updateSelected rather than changed in place.
      */
@@ -44,9 +52,28 @@
 
     @Override
     public int getCount() {
-        // One more than the list so that the last position is the trailing action cell; with no
-        // selected items the count is 1.
-        return apps.size() + 1;
+        // While the trailing action cell is shown the count is one more than the list, so with no
+        // selected items it is 1. With the cell hidden it is the size of the list and can be 0.
+        return trailingCellShown ? apps.size() + 1 : apps.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even while the trailing cell is hidden: list views read it only on attaching.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the trailing cell apart from the item cells, so that a view carrying the onPanelDrag
+     * click listener is not handed back for a selected item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isTrailingCell(position) ? VIEW_TYPE_TRAILING : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isTrailingCell(int position) {
+        return trailingCellShown && position == apps.size();
     }
 
     @Override
@@ -71,9 +98,9 @@
             item = (PanelAppItem) this.inflater.inflate(R.layout.control_panel_shop_item, null);
         }
 
-        // The last position has no backing item, so createView gets null and a click on the cell
+        // The trailing cell has no backing item, so createView gets null and a click on the cell
         // goes to onPanelDrag.
-        if (position == getCount() - 1) {
+        if (isTrailingCell(position)) {
             PanelAppItem.createView(null, item, position);
             item.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
@@ -86,6 +113,18 @@
         return item;
     }
 
+    /**
+     * Shows or hides the trailing action cell and redraws the attached view if that is a change.
+     * The setting is kept across updateSelected. Call it on the UI thread.
+     */
+    public void setTrailingCellShown(boolean shown) {
+        if (this.trailingCellShown == shown) {
+            return;
+        }
+        this.trailingCellShown = shown;
+        notifyDataSetChanged();
+    }
+
     public void updateSelected() {
         log.debug("updateSelected");
         // Swaps in the manager's current selection; the notify call after it makes the view rebind
